`ZHeaderSnippetType9.Interaction` declares a callback for a tap on the right button of the header's bottom row, but the header has no bottom row, so that callback can never fire. Screens should be able to give a bound type 9 header an optional bottom row with a title at the start, a button at the end, or both. Tapping the button should report its `ButtonData` through the existing callback and should not also count as a tap on the header. Binding new data must clear the row, and headers without one should look as they do today.

The `Interaction` interface of this view promises two events. `onHeaderType9Clicked` is wired up in `init`, where the view's own click listener passes on `headerData?.clickAction`. `onHeaderSnippetType9BottomContainerRightButtonClicked` is documented as a tap on the right button of the header's bottom row, yet the column ends with `subtitleView` and there is no such row. An implementer can override the second method and will never hear from it.

The cause is simply that the view side was never built. I therefore want to add the row itself and leave the interface methods as they are. `GenericHeaderInteraction` already extends `ZHeaderSnippetType9.Interaction`, and `GenericHeaderSnippet` already passes its `interaction` into the constructor, so the route for the event exists. Only its source is missing.

The first design question is where the row's content comes from. Reading it from `HeaderSnippetDataType9` would be tidy, but it would need the model to carry a bottom row, and that would probably mean a change to the server response as well. A public `setBottomContainer` method on the view keeps the change local. It takes an optional title, the `ButtonData` and the button's text. If the model gains such fields later, `setData` can call the same method with them.

I pass both texts as `ZTextData` because that is what `setTextData` already receives for the title and subtitle. It lets the screen choose the text style, so I need no new type constants. It also means I do not have to assume how a `ButtonData` exposes its label. The button data is kept only so that it can be handed back on a tap, which matches the callback's single `ButtonData?` parameter.

For layout, a horizontal `LinearLayout` goes below the subtitle inside the existing column. The title gets zero width and a weight of 1, so it takes the free space and pushes the button to the end. When there is no title, that push is gone, so the row also has `Gravity.END`; otherwise a lone button would sit at the start and stop being a right button. The row starts as `GONE`, and its top margin disappears with it, so a header that never uses it keeps its present height.

Clicks need some care because the whole header is clickable. The button view gets its own click listener, so Android delivers the tap to it and the header's listener does not run. The row and its title have no listener, so a tap there still falls through to the header and reports `clickAction` as a tap on the subtitle does. The button listener reads the stored field at tap time, so it always reports the button from the latest call.

Rebinding is the main edge case, since a header view may well be reused in a list. If the row survived `setData`, the second header could show the first header's button and report the wrong `ButtonData`. I therefore clear the row right after `headerData` is assigned and before the null check, so both a null and a non-null bind reset it. The consequence for callers is an order: bind first, then set the row. The method's comment has to say so.

Take a header bound to some data, with a button `b` and a text for it but no title. Today the view has nowhere to put `b`, and a tap anywhere reaches only `onHeaderType9Clicked`. With the new method the title view is `GONE`, the button view is shown at the end, and a tap on it calls `onHeaderSnippetType9BottomContainerRightButtonClicked(b)`. If the text is given but the button is null, the text is dropped, because a label with nothing to report would be a dead button. A button without a text is likewise not shown, and with no title either, the row stays `GONE`. I derive the row's visibility from its two children after binding them, so it also follows any hiding that `setTextData` itself may do.

A test should use a recording `Interaction` and pin down four things. Clicking the button view reports the same `ButtonData` instance once and leaves the header callback untouched. Clicking the header still reports its `clickAction`. A second `setData` hides the row until it is set again. A header on which the method is never called keeps the row `GONE`. A check of a title-only row would complete the picture, with the title visible and the button hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,7 +19,8 @@
 
 /**
  * Header type 9: a title and subtitle over a background image, colour or gradient. A tap hands
- * the header's click action to [interaction].
+ * the header's click action to [interaction]. An optional bottom row with a title and a right
+ * button can be shown with [setBottomContainer].
  */
 class ZHeaderSnippetType9 @JvmOverloads constructor(
     context: Context,
@@ -50,6 +52,12 @@
     private val bgImage = ZRoundedImageView(context)
     private val titleView = ZTextView(context)
     private val subtitleView = ZTextView(context)
+    private val bottomContainer = LinearLayout(context)
+    private val bottomTitleView = ZTextView(context)
+    private val bottomRightButtonView = ZTextView(context)
+
+    /** The button handed to [interaction] when the bottom row's right button is tapped. */
+    private var bottomRightButton: ButtonData? = null
 
     init {
         val base = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
@@ -61,12 +69,32 @@
         }
         column.addView(titleView)
         column.addView(subtitleView)
+        bottomContainer.apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+            addView(bottomTitleView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(
+                bottomRightButtonView,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        bottomRightButtonView.setPaddingRelative(base, 0, 0, 0)
+        bottomRightButtonView.setOnClickListener {
+            interaction?.onHeaderSnippetType9BottomContainerRightButtonClicked(bottomRightButton)
+        }
+        column.addView(
+            bottomContainer,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                .apply { topMargin = base }
+        )
         addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         setOnClickListener { interaction?.onHeaderType9Clicked(headerData?.clickAction) }
     }
 
     override fun setData(data: HeaderSnippetDataType9?) {
         headerData = data
+        setBottomContainer(title = null, rightButton = null, rightButtonText = null)
         if (data == null) {
             visibility = View.GONE
             return
@@ -83,6 +111,26 @@
         subtitleView.setTextData(ZTextData.create(type = SUBTITLE_TYPE, textData = data.subtitleData))
     }
 
+    /**
+     * Shows a row below the subtitle with [title] at the start and [rightButton] at the end. The
+     * button needs both [rightButton] and [rightButtonText]; with nothing to show the row is hidden.
+     * [setData] clears the row, so call this after binding.
+     */
+    fun setBottomContainer(title: ZTextData?, rightButton: ButtonData?, rightButtonText: ZTextData?) {
+        bottomRightButton = rightButton
+        bindBottomText(bottomTitleView, title)
+        bindBottomText(bottomRightButtonView, rightButtonText.takeIf { rightButton != null })
+        val isEmpty = bottomTitleView.visibility == View.GONE && bottomRightButtonView.visibility == View.GONE
+        bottomContainer.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun bindBottomText(view: ZTextView, text: ZTextData?) {
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+        if (text != null) {
+            view.setTextData(text)
+        }
+    }
+
     private companion object {
         const val TITLE_TYPE = 27
         const val SUBTITLE_TYPE = 13
